The live frame renderer can hand a raw incoming frame to a bitmap callback once before normal drawing, but no other class can ask for it, so live screens cannot take a still of the call. The capture would also squash a frame that arrives turned by a quarter, because the bitmap keeps the unturned width and height.

Let callers request a one-time still of the next frame from any thread, with an optional limit on its longer side, and drop a request still waiting. Stills should be upright with correct proportions and never enlarged. Normal drawing stays the same.

The capture path in drawFrame is all but complete: when captureCallback is set, it draws the external texture through a throwaway ImageFilter, reads the pixels back with GlUtils.captureBitmap and calls onCaptured. What is missing is the way in. The field is private, it starts as null, and the only other value it receives in these lines is null again once a capture is done. A screen that holds this renderer therefore has no means of asking for a still, and the whole branch is idle. The need is a small public request method, plus whatever the branch lacks to be useful once it really runs.

The first thing it lacks is correct proportions. The pass uses texture coordinates rotated by the frame's rotation, yet both the target texture and the bitmap are sized textureWidth by textureHeight. Take a 1280 by 720 frame with rotation 90. Under the present lines the picture is turned upright but stretched into a 1280 by 720 bitmap, so a face comes out wide and flat. With rotation 0 the same sizes are right. So the width and height have to trade places whenever the rotation is a quarter turn, which I test with rotation % 180 != 0. That assumes rotation is given in degrees, as is usual for WebRTC frames and probably what getRotatedTextureCoords expects.

The second thing is size. A still is often wanted as a small preview or an upload, and reading back a full frame on the drawing thread only to shrink it elsewhere is wasteful. The pass already redraws the frame into a texture of a chosen size, so a smaller target gives the scaling for almost nothing. I let the request carry a limit on the longer side, with zero or less meaning full size. With a limit of 640, the 1280 by 720 frame at rotation 90 has an upright size of 720 by 1280 and yields a 360 by 640 bitmap. With no limit it yields 720 by 1280. A 320 by 240 frame with a limit of 640 stays 320 by 240, because I never enlarge.

Then there is threading. A request will probably come from the UI thread, while drawFrame runs on whichever thread owns the GL context. A plain field gives no guarantee that the drawing thread sees the value, and two separate fields for callback and limit could be read half updated. I put both into one small immutable request object and hold it in an AtomicReference, so the drawing thread sees either the whole request or none. A lock would also work, but it would bring waiting into the frame path for no gain.

The order of clearing matters as well. The present code calls onCaptured first and sets the field to null afterwards. Once requests can be made, a callback that asks for another still from inside onCaptured would have its new request wiped out straight away. The same would happen to a request arriving from another thread while the callback is running. Taking the request with getAndSet(null) at the top of the frame closes both gaps: anything set after that point waits for the next frame. It also means a callback that throws is not called again on every later frame.

I considered making captureCallback public or package-visible, or giving it a bare setter. That would open the door, but it would leave the visibility question, the lost request and the limit unsolved. A queue of requests is the other option, so that several callers are all answered. It seems too much here: a still is a one-off user action, so I let the latest request replace one that is still waiting and say so in the method's comment. Passing null drops the waiting request, which suits a screen that closes before another frame arrives.

A few edges need care. A very long, thin frame with a tiny limit could round its short side down to zero, and a texture of zero width is useless, so the scaled side is held at one or more. The scaling multiplies as float, so large sizes cannot overflow an int. The callback still runs on the drawing thread, and I state that in the comment, since a caller touching views must hand the bitmap over itself. The pass still reads the input frame directly, so a still comes without the group's filters.

Existing use is not disturbed. LiveVideoManager creates the renderer with the no-argument constructor, and that keeps working. With no request waiting, the branch is skipped as it is now and the frame goes on to setInput and normal drawing. One assumption should be checked on a device: that ImageFilter.draw sets its viewport from the target texture's size. It probably does, since it is handed nothing else to size by, but a smaller or swapped target now depends on it.

Tests should pin down the bitmap sizes for rotations 0, 90, 180 and 270, with no limit, with a limit that applies and with one larger than the frame. They should also check that one request gives exactly one callback across two frames, that a request made inside the callback is answered by the following frame, that a later request replaces a waiting one, and that null leaves nothing to capture. These need a GL context, so they probably belong with instrumented tests.

@@ -22,6 +22,8 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LiveFrameRenderer extends FilterGroup implements SurfaceViewRenderer.RtcDrawer {
     private ImageFilter textureFilter = new ImageFilter();
     /**
@@ -30,7 +32,11 @@
      */
     GaussianBlur bilateralFilter = new GaussianBlur();
     private TextureMatrixFilter textureMatrix = new TextureMatrixFilter();
-    private BaseCameraRenderer.BitmapCallback captureCallback = null;
+    /**
+     * Snapshot waiting for the next frame, or empty. Set from any thread, taken by the drawing
+     * thread.
+     */
+    private final AtomicReference<SnapshotRequest> pendingSnapshot = new AtomicReference<>();
     /**
      * Created at the first frame's texture size or replaced by setOutputSize.
      */
@@ -49,19 +55,26 @@
     @Override
     public void drawFrame(int textureId, int textureWidth, int textureHeight, int rotation, int viewportWidth, int viewportHeight, float[] texMtx) {
         Texture inputFrame = new Texture(textureId, GL_TEXTURE_EXTERNAL_OES);
-        if (captureCallback != null) {
+        // Taken before its callback runs, so a request made meanwhile waits for the next frame.
+        SnapshotRequest snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot != null) {
             ImageFilter pass = new ImageFilter();
             pass.setTextureTarget(0, inputFrame.getTarget());
             pass.init();
-            // Snapshot coordinates use the frame's rotation without flips, and the bitmap keeps
-            // the unrotated texture width and height.
+            // Snapshot coordinates use the frame's rotation without flips, so a quarter turn swaps
+            // the width and height of the bitmap.
+            boolean sideways = rotation % 180 != 0;
+            int uprightWidth = sideways ? textureHeight : textureWidth;
+            int uprightHeight = sideways ? textureWidth : textureHeight;
+            int longSide = Math.max(uprightWidth, uprightHeight);
+            int snapshotWidth = snapshot.fit(uprightWidth, longSide);
+            int snapshotHeight = snapshot.fit(uprightHeight, longSide);
             pass.setTexCoordBuffer(0, GlUtils.toFloatBuffer(GlUtils.getRotatedTextureCoords(rotation, false, false)));
             pass.setInput(0, inputFrame);
-            pass.draw(TexturePool.getInstance().obtain(textureWidth, textureHeight));
+            pass.draw(TexturePool.getInstance().obtain(snapshotWidth, snapshotHeight));
             pass.release();
-            Bitmap bitmap = GlUtils.captureBitmap(textureWidth, textureHeight);
-            captureCallback.onCaptured(bitmap);
-            captureCallback = null;
+            Bitmap bitmap = GlUtils.captureBitmap(snapshotWidth, snapshotHeight);
+            snapshot.callback.onCaptured(bitmap);
         }
         setInput(0, inputFrame);
 
@@ -83,4 +96,35 @@
         outputFrame = new FrameBuffer(width, height);
     }
 
+    /**
+     * Captures the next frame once, upright and without the group's filters. May be called from
+     * any thread; the callback runs on the drawing thread. A newer request replaces one that is
+     * still waiting, and a null callback just drops it.
+     *
+     * @param maxSide limit for the longer side of the bitmap, or 0 for the full frame size
+     */
+    public void requestSnapshot(BaseCameraRenderer.BitmapCallback callback, int maxSide) {
+        pendingSnapshot.set(callback == null ? null : new SnapshotRequest(callback, maxSide));
+    }
+
+    private static final class SnapshotRequest {
+        final BaseCameraRenderer.BitmapCallback callback;
+        final int maxSide;
+
+        SnapshotRequest(BaseCameraRenderer.BitmapCallback callback, int maxSide) {
+            this.callback = callback;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Scales one side of an image whose longer side is longSide; never enlarges.
+         */
+        int fit(int side, int longSide) {
+            if (maxSide <= 0 || longSide <= maxSide) {
+                return side;
+            }
+            return Math.max(1, Math.round((float) side * maxSide / longSide));
+        }
+    }
+
 }
